A video's byte size is stored as an int, so the model cannot represent any file larger than 2147483647 bytes. Recordings over about 2 GiB end up with a wrapped, often negative, size. The size should hold real file lengths and survive being passed through a Parcel unchanged.

`VideoData` keeps `size` as a plain `int`. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. For photos that would be harmless, but this class describes videos, and recordings longer than a few minutes at high bitrate pass 2147483647 bytes easily. Any such length has to be narrowed before it can be stored here. A 3,000,000,000 byte file becomes -1294967296 once cast to int, and that wrong value is then faithfully copied through every Parcel. Anything that shows or compares sizes gets nonsense. The cause is the field's type, not the copying logic.

The media loader fills the field from `cursor.getInt(1)`. That narrowing happens at the source, so the loader probably needs to move to `getLong` as a follow-up. But the model has to be able to hold the value first, or a fix on the query side has nowhere to put it. Widening the field to `long` keeps `video.size = cursor.getInt(1)` compiling, because an int assigns to a long without a cast. Today's caller behaves exactly as before, and a `getLong` caller becomes possible. I prefer this over keeping an int and clamping, because clamping would still lose the real size.

The Parcel layout has to change in both directions together. The constructor must call `readLong` for `size` in the same slot where `writeToParcel` calls `writeLong`. Otherwise every later read would shift: `dateAdded`, the dimensions, the four strings and `duration` would all come back misaligned. Parcels are only passed between components of the running app, not saved, so no older data depends on the int slot. The javadoc on the constructor lists "six ints" and would become false, so it needs rewording to say where the long sits. `toString` concatenates `size` and works unchanged with a long.

A test should set `size` to 3000000000L, write the object to a Parcel, rewind it, and read it back through `CREATOR`. It should check that `size` is still 3000000000 and that `dateAdded`, `height`, `mimeType` and `duration` are intact. Under the present lines that value cannot even be assigned without a cast, and a cast one reads back as -1294967296.

@@ -16,7 +16,7 @@
      * place.
      */
     public int id = 0;
-    public int size = 0;
+    public long size = 0;
     public int dateAdded = 0;
     public int dateModified = 0;
     public int width = 0;
@@ -28,12 +28,12 @@
     public long duration;
 
     /**
-     * Reads eleven values in write order: six ints, then four strings, then the long duration. Any
-     * mismatch with writeToParcel shifts every later read.
+     * Reads eleven values in write order: the int id, the long size, four more ints, then four
+     * strings, then the long duration. Any mismatch with writeToParcel shifts every later read.
      */
     public VideoData(Parcel in, VideoDataCreator creator) {
         id = in.readInt();
-        size = in.readInt();
+        size = in.readLong();
         dateAdded = in.readInt();
         dateModified = in.readInt();
         width = in.readInt();
@@ -67,7 +67,7 @@
         // This write order is the Parcel format that the Parcel constructor reads back slot for
         // slot.
         dest.writeInt(id);
-        dest.writeInt(size);
+        dest.writeLong(size);
         dest.writeInt(dateAdded);
         dest.writeInt(dateModified);
         dest.writeInt(width);
